The computer's pick on the character select screen is a random walk. It makes four random moves, and then takes whatever character the cursor is on at tick 50. If that is the player's character, it keeps making random moves every tick until the cursor lands elsewhere. A move can be a left on the first page, which does nothing. So the pick is biased toward nearby characters, and the battle opens after a delay that is not fixed.

There is also a crash. Returning to the screen after it has been hidden throws as soon as the computer starts moving.

The computer should choose fairly among the five other characters and visibly walk to its choice. It should decide at a fixed moment, and it should work on every visit.

Today, once confirmChoice locks input, onUpdate calls tickAi on every frame. tickAi begins by drawing a random index into aiActions with BattleScene.random, whether or not that index is used. It then increments waitTicks. Below 50, every 10th tick passes a random navigation code to onAction, so there are moves at ticks 10, 20, 30 and 40. From tick 50 on, if the cursor is not on the player's index, the computer takes that character. Otherwise it calls onAction with a random code on every following tick and never resets the count until it succeeds.

This has three weaknesses. First, the choice depends entirely on where four random moves happen to leave the cursor. Left on page 0 and right on page 2 do nothing, and up and down only toggle between the two rows of the current page. The characters near the player's own are therefore far more likely than distant ones. Second, the tick on which the computer decides is open-ended whenever the walk ends on the player's character, so the battle opens after a variable delay. Third, onHide sets aiActions to null but onInit never recreates it. The field initializer runs only once, so on a second visit the first tickAi call fails on aiActions.length.

What I want is for the computer to settle on its character at the moment the player confirms, uniformly among the five others. The cursor then walks there one visible step at a time, and the computer takes the character at tick 50 as before. The screen still shows the computer "thinking" by moving the selector and paging the scroller, but the outcome is fair and the timing is fixed.

For the fair draw I use BattleScene.random.nextInt(5), which the file already calls in the same way. I shift the result up by one when it is at or above the player's cursor. This maps the five values onto the five other indices without a retry loop, and it can never produce the player's own index. I store the result in a new private aiTarget. onInit resets it to -1 so it holds no stale value before the player picks.

The walk itself needs a small helper that returns the next navigation code. The navigation in onAction makes the rules simple. Right and left move one page, shift the scroller target by 240, and put the cursor on the page's first row. Down toggles between page*2 and page*2+1. So the helper returns right while page is below aiTarget/2, left while it is above, and down otherwise. On the target page the cursor is either already on aiTarget or on the other row, so one down is always enough.

I take these codes from aiActions, indexes 3, 2 and 1, instead of writing 15, 14 and 13 inline. That keeps the public array meaningful, and I update its doc comment, which today says tickAi picks from it at random. Because it is still used, onInit now recreates it when it is null. That is the fix for the crash, and it follows the same pattern already used for backdrop and the images.

The longest possible walk is two pages plus one row. For example, the player is on index 0 or 1 and the target is index 5, or the player is on index 4 or 5 and the target is index 1. With a step every 10th tick, the walk ends by tick 30 at the latest. If the cursor reaches the target early, it waits there, and at tick 50 the computer takes it. I keep a fallback that steps on every tick from 50 on while the cursor is not on aiTarget. Nothing else moves the cursor while input is locked, so I don't expect the fallback to trigger, but it means the computer cannot stall at the target check.

Once the choice is made, waitTicks restarts from 0 and the battle opens at 40, exactly as the present lines do. In total the battle now always opens 90 ticks after the player's pick.

I considered keeping the random walk and only forbidding moves that land on the player's character. That still leaves the bias toward nearby characters, and the edge moves that do nothing. Another idea was to keep the walk and reroll until the cursor differs, but that keeps the unbounded tail. Picking the target first is the only one of these that fixes fairness and timing together.

I also don't want to pick through onKey. onKey is locked by confirmed, and onAction already exists for exactly this unlocked navigation.

The recording of the choice moves unchanged into its own method, since tickAi calls it from only one place now. That covers setting computerSelected, enemyChoice and enemyPage, resetting waitTicks, filling availableNumbers with the four unused numbers, and placing the enemy marker 60 px left or right of centre by row parity. Its check that the cursor differs from the player's index is no longer needed, because aiTarget can never equal it.

Here is a first example. The player confirms index 3 on page 1, so playerChoice is 4. Suppose nextInt(5) returns 4; since 4 is at least 3, aiTarget becomes 5. At tick 10 the page is 1 and the target page is 2, so right moves to page 2, sets the scroller offsetX to -480 and the cursor to 4. At tick 20 down sets the cursor to 5. At tick 50 the computer takes character 6, and availableNumbers becomes "1","2","3","5". The battle opens 40 ticks later. Under the present lines, the same start could leave the cursor back on 3 after four random moves, and the computer would then wander one move per tick with no bound.

A second example: the player picks index 0, and nextInt(5) returns 0, which shifts to aiTarget 1. At tick 10 down moves the cursor to 1. The cursor rests there until tick 50, when character 2 is taken and availableNumbers becomes "3","4","5","6".

One caller-visible difference is the use of the shared random. Today tickAi draws from BattleScene.random on every tick of the selection phase; now there is exactly one draw per selection. Anything that seeds that generator and expects a particular enemy will see different choices. The invariants the other code relies on still hold. enemyChoice never equals playerChoice, availableNumbers holds four entries that exclude both choices, and battle 8 opens with both choices. The selector and page still follow the computer's cursor, so the enemy marker shows on the page it chose.

A test should confirm five things. The computer decides on exactly the 50th tick after the player's pick, and the battle opens on the 90th. enemyChoice is never the player's. Over many seeds, each of the five other characters appears. A second onInit after onHide runs the whole selection without failing.

The class header comment describes random navigation codes and taking the cursor's character "if it is not the player's". It and the comments inside tickAi become false, so I rewrite them to describe the target-driven walk.

@@ -1,9 +1,10 @@
 /*
  * Shows a character selection screen: six characters on three pages of two rows, paged sideways by
  * moving a ScrollView target 240 px per page. When the player picks a row, input is locked and
- * onUpdate runs tickAi, which moves the computer's cursor with random navigation codes. After 50
- * ticks the computer takes the cursor's character if it is not the player's, and records the four
- * unused numbers in availableNumbers. Forty ticks later it opens battle 8 with both choices.
+ * the computer settles at random on one of the other five characters. onUpdate then runs tickAi,
+ * which walks the computer's cursor there with navigation codes. At tick 50 the computer takes
+ * that character and records the four unused numbers in availableNumbers. Forty ticks later it
+ * opens battle 8 with both choices.
  * onHide drops the images, and the next onInit loads them again because backdrop is null.
  */
 package unnamed;
@@ -48,9 +49,11 @@
     private int playerY;
     private int enemyX;
     private int enemyY;
+    /** Index of the character the computer walks to, from 0 to 5, or -1 before the player picks. */
+    private int aiTarget;
     /**
-     * Codes 12 to 15 are up, down, left and right in onAction. tickAi picks one of them at random
-     * for each computer move.
+     * Codes 12 to 15 are up, down, left and right in onAction. nextAiAction takes from them the
+     * step that brings the computer's cursor closer to aiTarget.
      */
     public short[] aiActions=new short[]{12,13,14,15};
     public final void onInit()
@@ -64,6 +67,9 @@
         blink=true;waitTicks=0;
         confirmed=false;cursor=0;rowSpacing=28;page=0;
         selectorTransform=2;
+        aiTarget=-1;
+        // onHide drops the navigation codes along with the images, so they are made again here.
+        if(aiActions==null) aiActions=new short[]{12,13,14,15};
         // A null backdrop means this is the first init or comes after onHide, so all the images
         // are loaded again.
         if(backdrop==null)
@@ -247,6 +253,11 @@
                   (offsetX + (clipWidth >> 0x01) - 60) : (offsetX + (clipWidth >> 0x01) + 60);
         playerY = k - clipHeight / 4;
         confirmed = true;
+        // The computer settles on one of the five other characters now. Drawing from five and
+        // skipping past the player's index keeps each of them equally likely.
+        int target = BattleScene.random.nextInt(5);
+        if(target >= cursor) target++;
+        aiTarget = target;
     }
 
     public final void onDraw(Graphics g)
@@ -274,43 +285,59 @@
     
 	private void tickAi()
 	{
-        // The random action is drawn on every tick, even when it is not used.
-        int selP=BattleScene.random.nextInt(aiActions.length);
-        // Once the count reaches 50 and the cursor is on the player's character, the count is not
-        // reset. From then on each tick moves the cursor until it lands elsewhere.
+        // Counts ticks from the player's pick until the computer chooses, then again from 0 until
+        // the battle opens.
         waitTicks++;
-        if(waitTicks>=50)
-        {
-            if(cursor != playerChoice-1)
-            {
-                computerSelected=true;
-                enemyChoice = cursor+1;
-                enemyPage = page;
-                waitTicks=0;
-                // Leaves the four numbers from 1 to 6 that neither side chose. Player 2 and
-                // computer 5 give "1","3","4","6".
-                for(int i=0;i<6;++i)
-                {
-                    if(i!=playerChoice-1 && i!=enemyChoice-1) availableNumbers.addElement(String.valueOf(i+1));
-                }
-                if(cursor%0x02 == 0)
-                {
-                    enemyX = (offsetX + (clipWidth >> 0x01) - 60);
-                    enemyY = offsetY + (clipHeight >> 0x01) - clipHeight / 4;
-                }
-                else
-                {
-                    enemyX = offsetX + (clipWidth >> 0x01) + 60;
-                    enemyY = offsetY + (clipHeight >> 0x01) - clipHeight / 4;
-                }
-            }
-            else onAction(aiActions[selP]);
+        if(!computerSelected)
+        {
+            // Every 10th tick the computer takes one step toward aiTarget. The longest walk is two
+            // pages and a row, which ends by tick 30, so the choice always falls on tick 50.
+            if(cursor != aiTarget)
+            {
+                if(waitTicks%10 == 0 || waitTicks>=50) onAction(nextAiAction());
+            }
+            else if(waitTicks>=50) chooseForComputer();
             return;
         }
-        // Before its choice, the computer moves every 10th tick. After it, the count restarts from
-        // 0 and the battle opens when it reaches 40.
-        if((waitTicks%10 == 0) && !computerSelected) onAction(aiActions[selP]);
-        else if((waitTicks == 40) && computerSelected) openBattle((short)8,playerChoice,enemyChoice);
+        // After the choice the battle opens when the count reaches 40.
+        if(waitTicks == 40) openBattle((short)8,playerChoice,enemyChoice);
+    }
+
+    /**
+     * Returns the navigation code for the computer's next step: right or left until the cursor is
+     * on aiTarget's page, then down to toggle to aiTarget's row. A page change puts the cursor on
+     * the first row, so at most one row step follows it.
+     */
+    private int nextAiAction()
+    {
+        int targetPage = aiTarget/0x02;
+        if(page < targetPage) return aiActions[3]; //right
+        if(page > targetPage) return aiActions[2]; //left
+        return aiActions[1]; //down
+    }
+
+    private void chooseForComputer()
+    {
+        computerSelected=true;
+        enemyChoice = cursor+1;
+        enemyPage = page;
+        waitTicks=0;
+        // Leaves the four numbers from 1 to 6 that neither side chose. Player 2 and
+        // computer 5 give "1","3","4","6".
+        for(int i=0;i<6;++i)
+        {
+            if(i!=playerChoice-1 && i!=enemyChoice-1) availableNumbers.addElement(String.valueOf(i+1));
+        }
+        if(cursor%0x02 == 0)
+        {
+            enemyX = (offsetX + (clipWidth >> 0x01) - 60);
+            enemyY = offsetY + (clipHeight >> 0x01) - clipHeight / 4;
+        }
+        else
+        {
+            enemyX = offsetX + (clipWidth >> 0x01) + 60;
+            enemyY = offsetY + (clipHeight >> 0x01) - clipHeight / 4;
+        }
     }
     
 	public final void onUpdate()
